The current playback position is read by looking up a method of the playback state class by name at run time and calling it with a null argument. If that lookup stops matching, callers silently get 0, and while no playback state exists every read raises and prints an exception. The progress display, playback records and mini bar all depend on this value, some of them repeatedly. Read the position through the library's public API instead, with the same results for a valid state and a quiet 0 when there is none. Callers must not need to change.

getPlaybackPosition resolves PlaybackStateCompat with Class.forName, turns it into a Kotlin class, scans memberFunctions for one called "getCurrentPosition", makes it accessible and calls it with the playback state and a null argument. All of this happens on every call that passes the id check, because nothing from the lookup is kept. ProgressTicker passes the result to updateProgress, so this is probably a frequent path, and a full member scan is a lot of work for reading one number.

The cost is the smaller problem. The larger one is that the compiler checks none of it. If a library version renames the method, firstOrNull gives null, the inner if is skipped and the function returns 0 without any message. If the parameter list changes, call throws, the catch block prints the trace and the result is again 0. In both cases the progress sits at zero during normal playback, and the build gives no warning.

The missing state is handled badly as well. When MediaManager has no playbackState yet, null goes to call as the receiver, the call fails, and the exception is printed before 0 comes back. Having no state before playback starts is ordinary, so it should not travel through an exception. I want an explicit early return for it.

PlaybackStateCompat has public getters for everything needed: position, lastPositionUpdateTime and playbackSpeed. The stored position is only correct at the moment of the last update, and that moment is measured on the SystemClock.elapsedRealtime clock. The current position is therefore the stored position plus the elapsed time multiplied by the speed. As far as I know the library method does the same when its time difference is null, including the lower limit of 0, so I keep that limit and the conversion of the scaled time to Long. Returning position alone would be simpler, but the progress would then freeze between state updates.

I considered keeping the reflection and storing the function in a lazy property. That removes the repeated scan but leaves the silent dependence on a method name, which is the real weakness. I also considered advancing the position only in the playing state. That would be a new rule: the calculation I am reproducing depends on speed and not on the state constant, and a paused state normally carries speed 0 anyway. Leaving the state constant out keeps results the same for valid states.

Take a state with position 30000, speed 1.5 and update time 100000, read when the clock shows 104000. The elapsed time is 4000, the scaled part is 6000, and the new code returns 36000. The present code should also return 36000 when the lookup succeeds, but it returns 0 when no function of that name is found. MiniBarManager divides the value by 1000, so it would show second 36 in the first case and second 0 in the other. With no playback state at all, the present code prints a stack trace and returns 0, while the new code just returns 0.

The id check keeps its meaning. With current id 42, a request for 7 returns 0 without touching the playback state, a request for 42 reads the position, and the default 0 also reads it. I only turn the condition round into an early return so that the rest of the function is flat. The signature and its default argument stay, because some callers pass no id while AudioPlayFragmentV2 passes one.

The present code hands playbackState to a call that accepts any object, so these lines do not prove its declared type. I use a safe cast to PlaybackStateCompat, which covers null and an unexpected type with the same result of 0 that the catch block gives today. It still has to be checked that the support media library is on this module's compile classpath, which is probably true given the class name used here. The try block goes away entirely, so an exception thrown by the playbackState getter itself would now reach the caller. It is probably a plain accessor, so I accept that. The two kotlin.reflect imports lose their purpose, and the header comment must stop mentioning reflection.

The arithmetic goes into an internal function that takes the state and the current time, so a test can fix the clock. Tests should build states with an explicit update time and pin down the 36000 case, a speed of 0 that returns the stored position however much time has passed, and a stored position of -1 at speed 0 that returns 0. A further test on getPlaybackPosition should cover a missing state and an id that differs from the current one, both giving 0.

@@ -1,17 +1,18 @@
 /*
  * Answers playback questions against the MediaManager singleton: whether an audio has a usable
  * local file, running a callback once the media browser is connected, and reading the current
- * playback position through reflection.
+ * playback position, which is projected from the last published playback state to the present
+ * moment.
  */
 package audio.playback
 
+import android.os.SystemClock
+import android.support.v4.media.session.PlaybackStateCompat
 import app.keys.FileUtil
 import com.ralbetec.jalnoren.android.audio.cache.AudioCacheUtils
 import com.ralbetec.jalnoren.android.audio.player.MediaManager
 import com.ralbetec.jalnoren.android.story.download.DownloadManager
 import com.ralbetec.jalnoren.android.download.DownloadState as DownloadState2
-import kotlin.reflect.full.memberFunctions
-import kotlin.reflect.jvm.isAccessible
 
 object AudioPlaybackHelper {
 
@@ -58,27 +59,29 @@
         }
     }
 
+    /**
+     * Current position of the given audio in milliseconds. Returns 0 when a different audio is
+     * current or when there is no playback state yet.
+     */
     fun getPlaybackPosition(audioID: Long = 0): Long {
         val currentId = MediaManager.getInstance().currentAudio?.audioId?.toLong() ?: 0L
         // An id of 0 means the current audio; a different id returns 0 without reading anything.
-        if (audioID == 0L || currentId == audioID) {
-            try {
-                val playbackClass = Class.forName("android.support.v4.media.session.PlaybackStateCompat")
-                val playbackCkass = playbackClass.kotlin
-                // The function is looked up by name and called with the playback state as receiver
-                // plus a null argument; any reflection failure is printed and the method returns
-                // 0.
-                val get = playbackCkass.memberFunctions.firstOrNull { it.name == "getCurrentPosition" }
-                if (get != null) {
-                    get.isAccessible = true
-                    return get.call(
-                        MediaManager.getInstance().playbackState, null
-                    ) as Long
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return 0L
+        if (audioID != 0L && currentId != audioID) return 0L
+
+        val state = MediaManager.getInstance().playbackState as? PlaybackStateCompat ?: return 0L
+        return projectPosition(state, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A playback state only holds the position measured at its last update. The time passed since
+     * then, scaled by the playback speed, is added to it, so a state with speed 0 keeps its stored
+     * position. The result is never negative.
+     *
+     * @param now the current time on the SystemClock.elapsedRealtime clock
+     */
+    internal fun projectPosition(state: PlaybackStateCompat, now: Long): Long {
+        val elapsed = now - state.lastPositionUpdateTime
+        val position = state.position + (state.playbackSpeed * elapsed).toLong()
+        return position.coerceAtLeast(0L)
     }
 }
